The recorder tests never check the pause and resume callbacks. The test listener accepts onAudioRecordPaused and onAudioRecordResumed but ignores them, so a recorder that stopped reporting either one would still pass. The suite also never feeds more than two buffers in a running recording, and it never looks at the amplitude of any chunk after the first.

I want the tests to confirm three things. Pausing and resuming are each reported exactly once. Several consecutive buffers reach the WAV file in feed order. Each chunk's reported maximum amplitude covers only its own buffer. The UI probably relies on all three.

The test listener has five callbacks. Three of them record something: onAudioStartRecord hands back the output file, onAudioRecordRunning collects chunks, and onAudioRecordStopped bumps a counter. The other two, onAudioRecordPaused and onAudioRecordResumed, have empty bodies. samplesDeliveredWhilePausedAreNotWritten calls pauseRecord and resumeRecord, but it only checks the stop count, the chunk count and the samples that end up in the file. Whether the listener heard about the pause or the resume is never checked. That is a real gap, because a screen that shows a paused state probably depends on exactly those two calls.

The second gap concerns chunks. writesTheFedSamplesAsWavAndReportsTheStop checks maxAmplitude, but only for a single chunk holding the extremes. The paused test produces two chunks and checks only their count and the combined samples. Nothing asserts that the amplitude is worked out per buffer rather than carried over from earlier buffers. Nothing drives three buffers in a row through one running recording either.

For the callbacks, I give Listener two int counters, paused and resumed, next to the existing stopped counter. The two empty bodies increment them. This mirrors how stopped already separates stopRecording from stopRecordingWithoutCB, so tests can assert exact counts and not just that a callback happened.

Timing is the awkward part. The file's header says chunks are reported through the main looper. feedAndWaitForChunk handles this by idling the main looper inside its waitFor condition. Pause and resume notifications may be posted the same way or called directly; I would rather not assume either. So I pull the idle-then-check loop out of feedAndWaitForChunk into a helper, waitForOnMainLooper, which idles the main looper before every check of the condition. feedAndWaitForChunk then calls it with listener.chunks.size() > before and behaves as before. The new pause checks use the same helper, so they pass whichever way the recorder delivers the callback.

A fixed single idle after pauseRecord would be simpler, but it would also be wrong. If the callback comes from the recording thread rather than from pauseRecord itself, one idle can run before the post and the check would fail at random. Polling with a 5 second cap is what the rest of the file already does.

The new test pauseAndResumeAreEachReportedOnce starts a recording and feeds one sample so the recording is clearly running. It then pauses, waits until paused is above zero, and asserts paused is 1 and resumed is still 0. Waiting for "above zero" and then asserting exactly 1 catches a recorder that reports the pause twice. After resuming it waits for resumed, asserts both counters are 1, and then feeds another buffer. That last step shows the recorder still delivers chunks after the callbacks. Finally it calls stopRecording and asserts stopped is 1, so the whole sequence of lifecycle callbacks is pinned in one place.

I also extend samplesDeliveredWhilePausedAreNotWritten with assertions that paused and resumed are both 1 next to its existing stopped check. By that point feedAndWaitForChunk has already idled the main looper after resumeRecord, so a posted resume callback has had a chance to run. I do not touch its existing checks on chunk count and file contents.

The new test consecutiveChunksAreWrittenInFeedOrder feeds three buffers, {10, -10}, {300, 400, -500} and {-2}, one at a time through feedAndWaitForChunk, then calls stopRecording. Today no test covers that sequence. With the new test, the WAV must contain {10, -10, 300, 400, -500, -2}, six samples, so readWav expects a 12-byte data chunk in a 56-byte file. The chunk list must hold exactly three entries with maximum amplitudes 10, 500 and 2.

The middle value is the telling one. A recorder that kept a running maximum would report 500 for the third chunk instead of 2. One that read the first sample instead of the largest magnitude would report 300 for the second chunk. The first test already shows the amplitude is a magnitude, reporting 32768 for -32768, so I expect 2 for the last chunk and not -2. That per-buffer reading is probably what the recorder does, since the first test's comment credits the maximum to the samples of that one chunk.

Edge cases I leave out on purpose. I do not assert anything about calling pauseRecord twice, pausing before any chunk arrives, or stopping while paused. Nothing here tells me what the recorder is meant to do in those cases, and a test that guessed would encode behavior nobody decided. I also do not check isRecording while paused, for the same reason.

Thread safety of the counters matches stopped: plain ints read and written on the test thread. If the callbacks arrive through the main looper, the looper runs them on the test thread during idle. If pauseRecord calls the listener directly, that also happens on the test thread. tearDown stays as it is. It calls stopRecordingWithoutCB, which leaves stopped alone, and nothing I add depends on tearDown.

Finally, the class comment says tests poll with waitFor while idling the main looper. That is still true, but the idling now lives in the shared helper, and the Listener also counts pause and resume. I mention both in the header so the description keeps matching the code.

@@ -4,8 +4,9 @@
  * the recorder asks the Listener for its output file. It reports chunks to the listener through
  * the main looper, and the WAV file it leaves behind is parsed back into samples by readWav. Tests
  * feed a buffer, then poll with waitFor while idling the main looper until the matching chunk
- * arrives, which keeps feeding and recording in step. tearDown stops without the stop callback and
- * clears the shadow's source for the next test.
+ * arrives, which keeps feeding and recording in step; waitForOnMainLooper does that idling for any
+ * condition. The Listener also counts stop, pause and resume callbacks so tests can assert each one.
+ * tearDown stops without the stop callback and clears the shadow's source for the next test.
  */
 package com.telmevel.musiceditor.utils.record;
 
@@ -104,6 +105,9 @@
         recording.stopRecordingWithoutCB();
 
         assertEquals(0, listener.stopped);
+        // The pause and the resume are each reported once, even though the stop is silent.
+        assertEquals(1, listener.paused);
+        assertEquals(1, listener.resumed);
         // Only the two buffers fed while running produce chunks; the read made while paused yields
         // none.
         assertEquals(2, listener.chunks.size());
@@ -111,6 +115,43 @@
     }
 
     @Test
+    public void pauseAndResumeAreEachReportedOnce() throws Exception {
+        recording.startRecording();
+        feedAndWaitForChunk(new short[] {1});
+        recording.pauseRecord();
+        waitForOnMainLooper(() -> listener.paused > 0);
+
+        assertEquals(1, listener.paused);
+        assertEquals(0, listener.resumed);
+
+        recording.resumeRecord();
+        waitForOnMainLooper(() -> listener.resumed > 0);
+
+        assertEquals(1, listener.paused);
+        assertEquals(1, listener.resumed);
+        // Chunks still arrive after the callbacks, and the stop is reported as usual.
+        feedAndWaitForChunk(new short[] {2});
+        recording.stopRecording();
+        assertEquals(1, listener.stopped);
+    }
+
+    @Test
+    public void consecutiveChunksAreWrittenInFeedOrder() throws Exception {
+        short[][] buffers = {{10, -10}, {300, 400, -500}, {-2}};
+        recording.startRecording();
+        for (short[] buffer : buffers) feedAndWaitForChunk(buffer);
+        recording.stopRecording();
+
+        assertEquals(1, listener.stopped);
+        assertEquals(3, listener.chunks.size());
+        // Each chunk reports the largest magnitude of its own buffer only, not a running maximum.
+        assertEquals(10, listener.chunks.get(0).maxAmplitude());
+        assertEquals(500, listener.chunks.get(1).maxAmplitude());
+        assertEquals(2, listener.chunks.get(2).maxAmplitude());
+        assertArrayEquals(new short[] {10, -10, 300, 400, -500, -2}, readWav(listener.file));
+    }
+
+    @Test
     public void noFileFromTheListenerMeansNoRecording() {
         // With no file from onAudioStartRecord, startRecording must give up before any read from
         // the source.
@@ -124,9 +165,14 @@
     private void feedAndWaitForChunk(short[] samples) throws InterruptedException {
         int before = listener.chunks.size();
         source.feed(samples);
+        waitForOnMainLooper(() -> listener.chunks.size() > before);
+    }
+
+    private static void waitForOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper before each check so that callbacks posted there get delivered.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return listener.chunks.size() > before;
+            return condition.getAsBoolean();
         });
     }
 
@@ -228,6 +274,12 @@
          * stopRecordingWithoutCB.
          */
         int stopped;
+        /**
+         * Count onAudioRecordPaused and onAudioRecordResumed calls, so tests can assert each is
+         * reported exactly once.
+         */
+        int paused;
+        int resumed;
 
         @Override
         public File onAudioStartRecord() {
@@ -246,10 +298,12 @@
 
         @Override
         public void onAudioRecordPaused() {
+            paused++;
         }
 
         @Override
         public void onAudioRecordResumed() {
+            resumed++;
         }
     }
 }
